In the investor search, when loading the first page fails while results are still listed, the next pull up asks for page 2. Those rows land under the old ones, so after a failed reload rows repeat, and after a failed search for another name page 1 is never fetched. The next pull up should ask for the page that failed, and a first page should always replace the list.

The page counter is raised by a pull up just before the request goes out, and a failure is meant to undo that so the same page is asked for again. For later pages this works: from 2 the pull up asks for 3, the failure puts the counter back to 2, and the next pull up asks for 3 once more. Page 1 is the exception. Both failure branches only decrement when pageIndex is greater than 1, so a failed page 1 leaves the counter at 1, exactly as if page 1 had arrived.

Take 90 listed rows from three pages, then a reload that asks for page 1 and fails. Under the present condition pageIndex stays 1, the next pull up raises it to 2, and onSuccess, seeing 2, appends. If the server still returns the same full page, the list grows to 120 rows with 30 of them twice. If the failed request was instead a search for a different name, keyword probably already holds that name, so page 2 of the new search lands beneath rows of the old one. With the counter allowed to fall to 0, the same pull up asks for page 1 and its rows replace what is listed.

I considered remembering the last page that loaded and returning to it. That would keep the 90 rows and continue at page 4 after a failed reload, but after a failed search for another name it would continue the wrong list, unless the name were tracked as well. Stepping back to 0 needs no further state and treats both cases alike: the page that failed is the page asked for next. The cost is that a pull up after a failed reload shortens a long list to its first page, which I accept because the rows then belong together.

Zero needs care in two spots. The decrement stops at 0, so two failures in a row cannot push the counter negative. Requests can also probably overlap, for instance when a search starts while another load is running. If one page 1 request fails and another then succeeds, onSuccess would see 0, and its equality test with 1 would append. It therefore has to treat anything up to 1 as a first page and set the counter to 1 before filling the list, so the following pull up asks for 2. The comments on the counter and on the pull up have to mention the new value too.

A test already builds this activity with Robolectric and runs its setup, so the handler methods can probably be driven directly there. It should pin down that a failed page 1 with rows listed is followed by a request for page 1 whose result replaces them, that a failed page 3 is still followed by page 3 and appended, and that a success arriving at counter 0 clears the old rows. The branch that shows the no-network placeholder stays as it is.

@@ -70,7 +70,8 @@
     private String keyword;//投资人姓名
     /**
      * 1-based page of the latest request; a pull up raises it before requesting, and a failure
-     * lowers it again.
+     * lowers it again. It is 0 after page 1 itself has failed with the list still on screen, so
+     * that the next pull up asks for page 1 instead of skipping to page 2.
      */
     private int pageIndex = 1;
 
@@ -157,8 +158,9 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         mEmptyContent.setVisibility(View.GONE);
         mRefreshList.setVisibility(View.VISIBLE);
-        // Incremented before the request so that onSuccess sees pageIndex > 1 and appends; for
-        // example, from 2 the request asks for page 3, and a failure drops back to 2.
+        // Incremented before the request so that onSuccess knows which page arrived; for example,
+        // from 2 the request asks for page 3 and its rows are appended, and a failure drops back
+        // to 2. From 0, after a failed page 1, it asks for page 1 and the rows are replaced.
         pageIndex ++;
         Request<Investor> request = DiscoveryApi.InvestorModel.getList(pageIndex, 30, keyword);
         HttpApi.getInstance().post2(this, "/user/investors", this, request, true);
@@ -238,7 +240,10 @@
                     List<Investor> requestEntities = (List<Investor>) result;
                     // Page 1 replaces the rows and later pages append; for example, 30 rows
                     // followed by a page of 12 leaves 42.
-                    if (pageIndex == 1) {
+                    // pageIndex can be 0 here when one request for page 1 failed and an
+                    // overlapping one succeeded; that result is a first page as well.
+                    if (pageIndex <= 1) {
+                        pageIndex = 1;
                         mEntities.clear();
                     }
                     mEntities.addAll(requestEntities);
@@ -273,14 +278,17 @@
                                 initEmptyContent(mRefreshList, mEmptyContent, R.drawable.no_net_connected,
                                         getString(R.string.no_net_connected));
                                 mEmptyContent.setOnImageClickListener(this);
-                            } else if (pageIndex > 1) {
+                            } else if (pageIndex > 0) {
+                                // Also lowers 1 to 0: the listed rows are left over from before
+                                // the failed page 1, so page 2 must not be appended to them.
                                 pageIndex--;
                             }
                             break;
                         default:
-                            // For any other failure, undo a pull-up increment (for example, 4 back
-                            // to 3); page 1 is never lowered.
-                            if (pageIndex > 1) {
+                            // For any other failure, step back so the next pull up asks for the
+                            // failed page again (for example, 4 back to 3, or 1 back to 0); it
+                            // never goes below 0.
+                            if (pageIndex > 0) {
                                 pageIndex--;
                             }
                             break;
